Change listeners on the encrypted preferences are hard to use today. A registered listener is called with the stored Base64 form of the key and with the underlying encrypted file, so it can neither tell which preference changed nor read its value from what it is given. Listeners should receive the plain key and the decrypting store they registered with, as callers of the ordinary interface expect. A change whose key cannot be decrypted is not reported, and a null key still arrives as null. Registrations must keep listeners weakly held, retain no caller's context, and outlive the store object they were made through.

The store presents itself as an ordinary SharedPreferences, but its two listener methods hand the listener straight to the delegate. The delegate knows only what is on disk, and there each key is a Base64 AES-CBC ciphertext and each value a Base64 AES-GCM ciphertext. So the callback carries the stored key and, as its first argument, the delegate. The comment between the two methods already admits the first half of that.

Take a listener whose body is a comparison of the key with "count" followed by getInt on the store it is given. After count is set to 42, the present lines call it with some long Base64 string, so the comparison fails and nothing happens. If the listener skips the comparison and reads anyway, it asks the delegate for an Int where a string is stored, and Android throws ClassCastException. With the new lines the same listener gets "count" and the encrypting wrapper, and getInt returns 42.

Both arguments have to change together. Translating only the key makes things worse in one respect: the listener then asks the delegate for "count", a name the delegate does not hold, and silently gets its default. The wrapper is the only object for which the plain key means anything, so it has to be the object passed along.

The obvious approach is to wrap each listener in a small translating listener and register that. Android keeps registered listeners only weakly, so such a wrapper needs somebody else to hold it, or it vanishes at the next collection and the callbacks stop without a word. If the wrapper holds the real listener strongly, the weak contract is broken in the other direction. I prefer one dispatcher for each delegate, with a WeakHashMap from listener to the store it was registered through. The dispatcher is held strongly, the listeners are not.

Where the dispatcher lives matters as well. Callers obtain a store through getInstance with a context and a file name, and every such call probably builds a new wrapper over a delegate that Android shares within the process. At present a registration survives the wrapper, because it sits in the delegate, and a second wrapper for the same file can undo it. If I kept the map in the instance, both properties would be lost. So the map of dispatchers goes in the companion, keyed by the delegate object.

I key by the delegate and not by the file name because the delegate is what actually sends the callbacks. Two contexts with different storage areas can have files with the same name, and those must not share a dispatcher. The delegate object settles that without any extra naming rule.

Each listener maps to one store. If the same listener is registered twice, even through two wrappers of one file, the later store replaces the earlier and the listener is still called once for a change. That matches what the delegate does with a repeated registration today. A null listener is simply ignored in both methods.

Holding a store for as long as a listener lives brings up a lifetime problem that the constructor creates. The context is a private property at the moment, so every wrapper keeps it. Suppose an Activity opens the store with itself and registers itself as the listener. The map value would lead to the wrapper, the wrapper to the context, and the context is the very Activity used as the weak key. It could never be collected, and the weak map would be weak in name only.

The cure is for the wrapper not to keep the context at all. The helpers that need it as a property are the ones that move older data in, and they run from the init block. I gather them in a small migration class that holds the context, the file name and the target, and that is dropped when construction ends. Using the application context instead looks shorter, but a context for another storage area could then resolve to different files, so I leave the choice of context exactly as the caller made it. Passing the context through each helper would also do, though a later helper could easily bring the property back.

The migration itself must behave as it does now. The emptiness of the v2 file is still read first, the plain file is still copied before the v1 file, the plain file is still cleared only when copyAllTo returns true, and the v1 file is still deleted after the attempt, whatever its outcome. The copy still goes into the wrapper and not into its delegate, which is what gets the entries encrypted. Only the owner of these steps differs.

Two unusual keys need a decision. Newer Android versions report a clear with a null key, and that passes through as null with the wrapper as the store. A stored key that decryptKey cannot read gives null too, and I must not mix the two up, because a listener would take an unreadable entry for a cleared file. Such a report is dropped, in line with the existing comment that says an entry with an unreadable key is dropped.

Registration can come from any thread, so the maps are guarded by one lock, taken on the dispatcher map and not on the companion, whose monitor getInstance probably holds during a whole migration. The dispatcher copies its targets under the lock and calls them after releasing it, so a listener may register, unregister or write from inside its callback. One consequence is that a listener unregistered while a callback is still queued is no longer called once the dispatcher takes its copy, which is what someone unregistering wants.

When the last listener goes, the dispatcher leaves the delegate and the map. Listeners that are collected without unregistering are noticed at the next change, when the empty dispatcher detaches itself. A callback may also reach a dispatcher that has already been replaced, so it compares the map entry with itself before detaching; without that check, an old dispatcher could throw out the new one and silence its listeners.

A test should register a listener, put 42 under "count" and check that it receives "count" and a store whose getInt gives 42. Others should unregister through a second store for the same file and expect silence, register one listener through two stores and expect a single call, and plant an entry with a key that is not valid Base64 directly in the delegate and expect no call. A weak reference to a context that is also the listener should clear after collection. Writing an equal value again probably still notifies, since the ciphertext probably differs each time; I leave that as it is, because it concerns what gets written and not how a change is reported.

@@ -4,7 +4,8 @@
  * find its ciphertext in the delegate, decrypt it and decode a one-letter type prefix back into a
  * typed value. Writes go through an inner editor that encodes, encrypts and forwards to the
  * delegate's editor. Instances come only from getInstance, and construction derives both keys,
- * then moves older data in before first use.
+ * then moves older data in before first use. Change listeners are served by one dispatcher for
+ * each delegate, which turns the stored key back into the plain one.
  */
 package com.ixtefen.sdk.android.security
 
@@ -18,6 +19,7 @@
 import com.ixtefen.sdk.android.exts.copyAllTo
 import com.ixtefen.sdk.android.exts.noOpSharedPreferences
 import java.io.File
+import java.util.WeakHashMap
 import javax.crypto.SecretKey
 import org.json.JSONArray
 
@@ -27,13 +29,16 @@
  * Each key is stored as a Base64 AES-CBC ciphertext.
  * Each value is encoded with a type prefix and stored as a Base64 AES-GCM ciphertext.
  *
- * @param context the context of the host app.
+ * Change listeners receive the plain key and the instance they were registered through. As with
+ * any SharedPreferences they are held weakly, so the caller must keep a reference to them.
+ *
+ * @param context the context of the host app, used during construction only.
  * @param fileName the delegate shared preference fileName
  * @param delegate the delegate shared preference instance
  */
 internal class CryptoSharedPreferenceV2 private constructor(
-    private val context: Context,
-    private val fileName: String,
+    context: Context,
+    fileName: String,
     signingCertSha256ListDigest: String,
     private val delegate: SharedPreferences =
             context.getSharedPreferences("${fileName}${FILE_NAME_SUFFIX_V2}",
@@ -57,6 +62,13 @@
          * Purpose string mixed into the key seed.
          */
         private const val KEY_PURPOSE = "com.ixtefen.sdk.android.security.CryptoSharedPreferenceV2.v1"
+
+        /**
+         * The dispatcher of every delegate that has listeners, also the lock for all of them.
+         * Kept here and not in an instance, because several instances can wrap one delegate and a
+         * registration has to outlive the instance it was made through.
+         */
+        private val changeDispatchers = mutableMapOf<SharedPreferences, ChangeDispatcher>()
 
         // region Companion
         /**
@@ -103,10 +115,10 @@
     init {
         // Move entries of the plain shared preference with the same name, then of the v1 file
         val v2WasEmpty = delegate.all.isEmpty()
-        migrateFromNormalIfNeeded(context.getSharedPreferences(fileName, Context.MODE_PRIVATE))
         // The plain-file migration runs first, so whether v2 already held entries is read before
-        // it; v1 entries then overwrite plain ones under the same key.
-        migrateFromV1IfNeeded(v2WasEmpty)
+        // it; v1 entries then overwrite plain ones under the same key. Only the short-lived
+        // migration object holds the context, this instance does not keep it.
+        LegacyMigration(context, fileName, this).migrate(v2WasEmpty)
     }
 
     /**
@@ -139,7 +151,8 @@
         }
 
     /**
-     * The inverse used by getAll; any failure gives null and that entry is dropped.
+     * The inverse used by getAll and by the change dispatcher; any failure gives null, and that
+     * entry or change report is dropped.
      */
     private fun decryptKey(encrypted: String?): String? =
         encrypted?.let {
@@ -149,67 +162,86 @@
             AesCbcCrypto.decrypt(keyEncryptionKey, bytes)?.let { decryptedBytes -> String(decryptedBytes, Charsets.UTF_8) }
         }
 
-    private fun v1File(v1FileName: String): File =
-        File("${context.filesDir.parent}/shared_prefs/$v1FileName.xml")
-
-    /**
-     * Clearing through the API first also empties the copy Android caches in memory for that name;
-     * the XML file is then deleted, and exceptions are swallowed.
-     */
-    private fun deleteV1File(v1FileName: String) {
-        try {
-            context.getSharedPreferences(v1FileName, Context.MODE_PRIVATE)
-                .edit { clear() }
-            val file = v1File(v1FileName)
-            if (file.exists()) file.delete()
-        } catch (e: Exception) {
-            // Ignore — clearing is best-effort
-        }
-    }
-
-    /**
-     * Writing through this instance encrypts each entry; the plain file is cleared only when
-     * copyAllTo returns true.
-     */
-    private fun migrateFromNormalIfNeeded(normalSp: SharedPreferences) {
-        if (normalSp.copyAllTo(this)) {
-            normalSp.edit { clear() }
-        }
-    }
-
-    private fun migrateFromV1IfNeeded(v2WasEmpty: Boolean) {
-        val v1FileName = "$fileName$FILE_NAME_SUFFIX_V1"
-        // Skip if v1 file does not exist
-        if (!v1File(v1FileName).exists()) return
-
-        // Skip if v2 already had entries (already migrated)
-        if (!v2WasEmpty) {
+    // region LegacyMigration
+    /**
+     * Moves the entries of the two older files into [target]. It holds the caller's context, so it
+     * must not be kept beyond the construction of [target]: a registered listener keeps its
+     * instance alive, and an instance that led back to the context could keep an Activity alive.
+     */
+    private class LegacyMigration(
+        private val context: Context,
+        private val fileName: String,
+        private val target: CryptoSharedPreferenceV2,
+    ) {
+        fun migrate(v2WasEmpty: Boolean) {
+            migrateFromNormalIfNeeded(context.getSharedPreferences(fileName, Context.MODE_PRIVATE))
+            migrateFromV1IfNeeded(v2WasEmpty)
+        }
+
+        private fun v1File(v1FileName: String): File =
+            File("${context.filesDir.parent}/shared_prefs/$v1FileName.xml")
+
+        /**
+         * Clearing through the API first also empties the copy Android caches in memory for that
+         * name; the XML file is then deleted, and exceptions are swallowed.
+         */
+        private fun deleteV1File(v1FileName: String) {
+            try {
+                context.getSharedPreferences(v1FileName, Context.MODE_PRIVATE)
+                    .edit { clear() }
+                val file = v1File(v1FileName)
+                if (file.exists()) file.delete()
+            } catch (e: Exception) {
+                // Ignore — clearing is best-effort
+            }
+        }
+
+        /**
+         * Writing through the target encrypts each entry; the plain file is cleared only when
+         * copyAllTo returns true.
+         */
+        private fun migrateFromNormalIfNeeded(normalSp: SharedPreferences) {
+            if (normalSp.copyAllTo(target)) {
+                normalSp.edit { clear() }
+            }
+        }
+
+        private fun migrateFromV1IfNeeded(v2WasEmpty: Boolean) {
+            val v1FileName = "$fileName$FILE_NAME_SUFFIX_V1"
+            // Skip if v1 file does not exist
+            if (!v1File(v1FileName).exists()) return
+
+            // Skip if v2 already had entries (already migrated)
+            if (!v2WasEmpty) {
+                deleteV1File(v1FileName)
+                return
+            }
+
+            // The v1 store is opened with an AES256_GCM MasterKey, AES256_SIV keys and AES256_GCM
+            // values; copying into the target, not its delegate, re-encrypts every entry with the
+            // v2 keys.
+            try {
+                // if v2 has no entries, migrate from v1 to v2
+                // Copy all v1 entries into the target, which encrypts them again
+                val v1ReadSp = EncryptedSharedPreferences.create(
+                    context.applicationContext,
+                    v1FileName,
+                    MasterKey.Builder(context)
+                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                        .build(),
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+                )
+
+                v1ReadSp.copyAllTo(target)
+            } catch (e: Exception) {
+                // Ignore — the v1 file is deleted anyway
+            }
+            // Delete v1 file after the migration attempt
             deleteV1File(v1FileName)
-            return
-        }
-
-        // The v1 store is opened with an AES256_GCM MasterKey, AES256_SIV keys and AES256_GCM
-        // values; copying into this, not the delegate, re-encrypts every entry with the v2 keys.
-        try {
-            // if v2 has no entries, migrate from v1 to v2
-            // Copy all v1 entries into this instance, which encrypts them again
-            val v1ReadSp = EncryptedSharedPreferences.create(
-                context.applicationContext,
-                v1FileName,
-                MasterKey.Builder(context)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build(),
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-            )
-
-            v1ReadSp.copyAllTo(this)
-        } catch (e: Exception) {
-            // Ignore — the v1 file is deleted anyway
-        }
-        // Delete v1 file after the migration attempt
-        deleteV1File(v1FileName)
-    }
+        }
+    }
+    // endregion
 
     // region Encoding / decoding helpers
     /**
@@ -329,17 +361,36 @@
     override fun edit(): SharedPreferences.Editor = EncryptingEditor(delegate.edit())
     // endregion
 
+    /**
+     * The listener goes to the dispatcher of the delegate, which calls it with the plain key and
+     * this instance. Registering it again, here or through another instance of the same file,
+     * replaces the earlier registration.
+     */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
-    ) = delegate.registerOnSharedPreferenceChangeListener(listener)
-
-    /**
-     * Both listener calls pass straight to the delegate, so listeners receive the stored Base64
-     * key string, not the plain key.
+    ) {
+        if (listener == null) return
+        synchronized(changeDispatchers) {
+            val dispatcher = changeDispatchers.getOrPut(delegate) {
+                ChangeDispatcher(delegate).also {
+                    delegate.registerOnSharedPreferenceChangeListener(it)
+                }
+            }
+            dispatcher.add(listener, this)
+        }
+    }
+
+    /**
+     * Works through any instance of the same file, not only the one used to register.
      */
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
-    ) = delegate.unregisterOnSharedPreferenceChangeListener(listener)
+    ) {
+        if (listener == null) return
+        synchronized(changeDispatchers) {
+            changeDispatchers[delegate]?.remove(listener)
+        }
+    }
 
     // region EncryptingEditor
     private inner class EncryptingEditor(private val delegate: SharedPreferences.Editor) :
@@ -410,4 +461,60 @@
         override fun commit(): Boolean = delegate.commit()
     }
     // endregion
+
+    // region ChangeDispatcher
+    /**
+     * The only listener this class registers with [delegate]. It translates each report of the
+     * delegate and passes it on to the listeners of all instances that wrap this delegate.
+     *
+     * [add] and [remove] must be called while holding the lock on [changeDispatchers].
+     */
+    private class ChangeDispatcher(private val delegate: SharedPreferences) :
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Each listener with the instance it was registered through. The listeners are weak keys,
+        // so the instances must never lead back to them.
+        private val owners =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, CryptoSharedPreferenceV2>()
+
+        fun add(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener,
+            owner: CryptoSharedPreferenceV2
+        ) {
+            owners[listener] = owner
+        }
+
+        fun remove(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            owners.remove(listener)
+            detachIfUnused()
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // Listeners are called outside the lock, so they may register, unregister or write.
+            val targets = synchronized(changeDispatchers) {
+                detachIfUnused()
+                owners.toList()
+            }
+            targets.forEach { (listener, owner) ->
+                if (key == null) {
+                    // Android reports a clear with a null key, which needs no translation
+                    listener.onSharedPreferenceChanged(owner, null)
+                } else {
+                    // An unreadable key is skipped; passing null would look like a clear
+                    owner.decryptKey(key)?.let { listener.onSharedPreferenceChanged(owner, it) }
+                }
+            }
+        }
+
+        // Listeners can also disappear by garbage collection, so this runs on every report too. A
+        // late report may reach a dispatcher that was already replaced, which must leave the new
+        // one alone.
+        private fun detachIfUnused() {
+            if (owners.isEmpty() && changeDispatchers[delegate] === this) {
+                changeDispatchers.remove(delegate)
+                delegate.unregisterOnSharedPreferenceChangeListener(this)
+            }
+        }
+    }
+    // endregion
 }
